When the live screen is created, it works out whether the user is signed in twice, and the login prompt is triggered from two separate branches that depend on each other through the "live_id" argument. This is hard to follow. It also leaves a gap: if reading the token fails while "live_id" is present, no login prompt appears at all.

Please make view creation settle the sign-in question once. A user without a usable token, including after a failed read, should always get exactly one login prompt, with or without "live_id". Signed-in users should still go to the requested stream and have their list loaded as before.

During view creation the token is read in two places. The "live_id" branch calls sharedPreference.getToken to choose between the login sheet and LivestreamActivity. After the view model is created, the same call runs again and fills the token property. A third block near the end then decides whether to fetch streams or show the login sheet. So one question, whether this user has a token, is answered twice and acted on in two distant blocks.

The two blocks stay consistent only through a side effect. In the login case, the first branch leaves "live_id" in the arguments, and the last block treats its presence as a sign that the sheet has already been shown. The present comments have to explain this at both ends. Anyone who removes the id earlier, or moves one of the blocks, could end up with two sheets or none without noticing why.

The coupling already fails in one case. Suppose "live_id" is "42" and getToken throws. The first branch swallows the exception, so it shows no sheet. If the second read also throws, token becomes null, but arguments still holds "42", so the final else-if is false and no sheet appears there either. The user gets no login prompt, although the same failure without "live_id" does lead to one. With a single decision, token is null after the failed read and displayLoginBottomSheet is called once, whatever "live_id" holds. This is the one difference I intend in the result of a failing read, and it follows from treating a failed read as no token everywhere.

I therefore read the token once, before anything depends on it, and branch on it there. A null token leads to the sheet; otherwise a non-null "live_id" leads to the stream screen. The last block then only has to fetch when a token exists. I considered keeping the decision at the end and moving the launch down to it, but then the sheet and the launch would run only after the list setup. Deciding early keeps the "live_id" handling where it stands today. For a user without "live_id", the sheet is now requested earlier in the same method, but the click listeners can only run after the method returns, so I see no practical effect.

Once the read happens in one place, the token property has no job left. Its own comment says that onResume reads a fresh token into a local variable, so only view creation relies on the stored copy. A local val is enough, and it also lets the compiler smart-cast it, so the let around getLivestreams can go. The property is private, so no other class can depend on it.

The normal paths should give the same results. With no token and "live_id" set to "42", the present code shows the sheet in the first branch and skips it at the end; the new code shows it once and fetches nothing. With a token and "42", both versions start LivestreamActivity with "live_id" and "payload", remove the argument, and then go on to load the list. With a token and no "live_id", both just load the list.

The launch keeps its own try block that swallows exceptions, because a failure to open the stream should still leave the user with the list. The argument is still removed only after startActivity returns, so a launch that throws leaves the id in place, as it does now. The token read keeps its printStackTrace, which now also covers the case with "live_id", where the first read fails silently today.

A test should cover the four combinations of token and "live_id" and check that the sheet is shown exactly once whenever the token is null. One more case should make the read throw with "live_id" set and expect the sheet, since that is the outcome that changes. LiveTest waits for a resumed LiveFragment among the child fragments, and that condition does not depend on which branch runs here.

@@ -49,10 +49,6 @@
     var shimmerFrameLayout: ShimmerFrameLayout?=null
     var emptyLayout: LinearLayout?=null
     private lateinit var viewModel: LiveFragmentViewModel
-    /**
-     * Read once in onCreateView; onResume reads a fresh token into a local variable instead.
-     */
-    private var token: String? = null
 
     private var header: Header? = null
     private var cartQuantityTv: TextView? = null
@@ -92,33 +88,33 @@
         BottomNavigationColor.setLightMode(activity?.findViewById<BottomNavigationView>(R.id.nav_view),  requireActivity())
         setUpHeader(view)
 
-        // A "live_id" argument sends the user straight to the stream screen along with "payload".
-        // The id is removed only after launching, so in the login case it stays and the check at
-        // the end of this method skips a second sheet.
-        if (arguments?.getString("live_id") != null) {
+        // A failed read counts as having no token, so the user is asked to log in.
+        val token: String? = try {
+            sharedPreference.getToken(requireContext())
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+
+        // Without a token the login sheet is shown, whether or not a stream was requested. With
+        // one, a "live_id" argument sends the user straight to the stream screen along with
+        // "payload"; the id is removed after launching so the stream is not opened again.
+        val liveId = arguments?.getString("live_id")
+        if (token == null) {
+            displayLoginBottomSheet()
+        } else if (liveId != null) {
             try {
-                if (sharedPreference.getToken(requireContext()) == null) {
-
-                    displayLoginBottomSheet()
-                } else {
-                    val intent = Intent(requireContext(), LivestreamActivity::class.java)
-                    intent.putExtra("live_id", arguments?.getString("live_id"))
-                    intent.putExtra("payload", arguments?.getSerializable("payload"))
-                    requireContext().startActivity(intent)
-                    arguments?.remove("live_id")
-                }
+                val intent = Intent(requireContext(), LivestreamActivity::class.java)
+                intent.putExtra("live_id", liveId)
+                intent.putExtra("payload", arguments?.getSerializable("payload"))
+                requireContext().startActivity(intent)
+                arguments?.remove("live_id")
             }catch (_: Exception){}
         }
 
 
         // Scoped to this fragment, so the view model outlives configuration changes of the view.
         viewModel = ViewModelProvider(this).get(LiveFragmentViewModel::class.java)
-        try {
-            token = sharedPreference.getToken(requireContext())
-        }catch (e: Exception){
-            token = null
-            e.printStackTrace()
-        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -140,13 +136,10 @@
         recyclerView.adapter = adapter
 
         shimmerFrameLayout = view.findViewById(R.id.shimmer_layout)
-        // With a token, streams are fetched. Without one, the login sheet is shown here only if
-        // the "live_id" branch above did not already handle it.
+        // With a token, streams are fetched; the case without one is handled above.
         if (token != null){
             shimmerFrameLayout?.visibility = View.GONE
-            token?.let { getLivestreams(it) }
-        }else if (arguments?.getString("live_id") == null){
-            displayLoginBottomSheet()
+            getLivestreams(token)
         }
         return view
     }
